When creating a snapshot fails, the error dialog shows only the outer message, which can be vague or literally "null", while the underlying cause goes to the log. The dialog should also tell users the cause, without repeating it, so they can fix the problem themselves.

The worker's ReportException branch logs both the exception and `ex.getCause()`, but the dialog posted by `showError` is built from `ex.getMessage()` alone. The log therefore knows more than the person who started the snapshot. A ReportException probably often wraps something lower down, such as an I/O failure, and that is the part a user can act on. The same expression also prints the word "null" when an exception has no message, which is common for runtime exceptions reaching the Throwable branch.

I build the text in one small helper that `showError` uses, not in the two catch branches. Both branches already go through `showError`, so each gets the same wording, and a general Throwable with a cause benefits too. I render the cause with its `toString()` rather than its message, because some messages are only a path and the class name carries the meaning. That also matches what string concatenation gives in the log. The dialog title, the "Creating a snapshot failed: " prefix and the check for a missing view stay as they are.

Take an exception with message "Cannot write report" caused by an IOException with "No space left on device". Today the dialog says "Creating a snapshot failed: Cannot write report". With the helper, a second line follows: "Cause: java.io.IOException: No space left on device". A NullPointerException without message or cause gives "Creating a snapshot failed: null" today and will give "Creating a snapshot failed: java.lang.NullPointerException".

An exception constructed from just a cause normally takes the cause's `toString()` as its own message, so appending it blindly would print it twice; the helper skips the cause when the text already contains it. Only the direct cause is named, as in the log, which keeps the dialog short. Scripts also start this work through `createAndSave`, so a failure there probably shows the fuller text as well. Tests should pin down four cases: message with cause, message without cause, no message, and a message that already includes the cause.

@@ -79,7 +79,8 @@
 				catch (ReportException ex)
 				{
 					// A ReportException is logged together with its cause, and any other Throwable
-					// is logged without one; both paths show the same dialog.
+					// is logged without one; both paths show the same dialog, which tells the user
+					// the cause as well.
 					LOG.error("Creating a snapshot failed: " + ex + ", cause: " + ex.getCause());
 					CreateReportJsonAction.this.showError(ex);
 				}
@@ -125,8 +126,23 @@
 		UiExecutor.instance().asyncExec(null, () -> {
 			DeltaView v = this.view;
 			if (v != null)
-				MessageDialog.openError(v.getControl().getShell(), "Create Snapshot", "Creating a snapshot failed: " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				MessageDialog.openError(v.getControl().getShell(), "Create Snapshot", "Creating a snapshot failed: " + describe(ex)); //$NON-NLS-1$ //$NON-NLS-2$
 		});
+	}
+
+	/**
+	 * Text for the dialog: the message of ex, or ex itself if it has none, then its cause on a line
+	 * of its own unless the text already contains it.
+	 */
+	private static String describe(Throwable ex)
+	{
+		String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		Throwable cause = ex.getCause();
+		if (cause != null && !text.contains(cause.toString()))
+		{
+			text += "\nCause: " + cause; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	@Override
